The text that formatResultSet builds for trace logging stops being a readable table once a value holds a line break, a tab or very long text. The rest of a multi-line value spills under the wrong columns, and one long value widens every row. Line breaks in values and headings should stay inside their own column, lines longer than 80 characters should wrap there with nothing cut off, and tabs should become spaces up to every fourth position. When any data row takes several lines, a dashed line should separate the data rows. Short, single-line, tab-free results must format exactly as today.

formatResultSet collects every row as a list of strings, measures each column, and then prints the header, an underline and the data rows. All of it assumes that one value is one stretch of text on one output line. Nothing in the measuring or the printing looks at what the characters are, so the layout is only right for values that happen to fit that assumption.

The cause sits in two places that agree with each other. measureColumns takes text.length() as the width of a value, and printRow appends the text as it is and pads by the column width minus that same length. A line feed counts as one character of width there, yet on output it sends everything after it back to the left margin. A tab also counts as one, while a viewer shows it as anything from one column to several.

A small case shows it. Take columns ID and NOTE, a first row with 1 and the value a, line feed, bc, and a second row with 2 and d. The widths come out as 2 and 4, and the four characters of the first note include the line feed. The first data row prints as "1", two spaces and "a", and then "bc" starts a new line in the ID column with no padding after it. Someone reading the trace sees what looks like a row whose ID is bc.

Long text fails differently. A single value of 200 characters makes its column 200 wide, so the underline gets 200 dashes there and every other row is padded out to match, since printRow pads the last cell too. The table is still correct in a strict sense, but in a log viewer it folds at arbitrary points and the alignment is lost for all rows, not just the long one.

The cheapest remedy would be to swap line breaks for a visible escape and keep one output line per row. I decide against it because multi-line text is often what one wants to read in a trace, and escaping makes it longer still, which feeds the width problem. Cutting long values off with an ellipsis is also simple, but in a debugging aid the lost tail may be the part that matters. Laying a value out over several lines inside its own column solves both without dropping text.

So a row becomes a small private type holding, for each cell, the list of its lines, along with the height of the tallest cell. The splitting happens once, when a cell is added. Measuring then takes the widest line of a cell instead of the whole length, and printing goes through the row line by line, using an empty string for cells that have run out. The padding logic in printRow stays what it is, just one loop deeper.

With the same example, the first note becomes two lines, a and bc, and the column is 4 wide because of its heading. The first output line of that row is "1", two spaces, "a" and three spaces of padding. The second is three spaces, "bc" and two more spaces, so bc stands under NOTE where it belongs. The 200-character value without any space in it becomes lines of 80, 80 and 40, and the column is 80 wide unless something else limits it further, which nothing does.

Continuation lines raise a question the old layout never faced: where does the next row begin? In a table with a single column, a second line of one value and the first line of the next row look identical. I therefore print the same dashed line that sits under the header between data rows, but only when at least one data row is taller than one line. A tall header alone does not trigger it, because the header already has its underline. The underline loop moves out of printHeader into its own helper so both uses share it.

That condition also protects the ordinary case. When every value is a single line of at most 80 characters with no tab, each cell has exactly one line, the widths equal the old lengths, no rule is inserted and the printed text is the same as now. The empty result is unaffected as well: the check for rows.size() being 1 together with nullIfEmpty still runs on a list whose first entry is the header, before anything is measured.

For wrapping, I prefer to break just after the last space that fits, and to leave that space at the end of its line so that no character vanishes. If the 80 characters hold no space, the break falls at the limit, one character earlier if it would otherwise split a surrogate pair. Exactly 80 characters stay on one line, since only a longer remainder is wrapped. The search for a space never goes back past the start of the current line, which keeps the cost proportional to the text even for a large value without spaces.

Line breaks can arrive as a line feed, a carriage return, or the two together, and the pair has to count as one break. A value that ends in a line break gets an empty last line, which I keep on purpose: it is the only sign in the trace that the value differs from the same text without the break. Tabs are expanded before wrapping, with stops counted from the start of that line of the value, so text aligned by tabs inside a value keeps its shape.

A null column value already becomes an empty string in addData, and that now matters to the splitting rather than to the measuring, so the remark beside it has to say so. An empty string yields one empty line, which means a cell is never without lines and a row is never shorter than one. Headings go through the same splitting, because a column label can be as long as any expression the query gives it.

The limit of 80 and the tab distance of 4 become constants next to the existing labels. I do not make them arguments: the public signature stays as it is, and the result is meant for trace logging rather than for something that parses it. Code that did compare the exact text of a result holding long, tabbed or multi-line values would notice the difference, and that is the difference being asked for. Other control characters are left as they are.

A test should pin the two-row example down to the last space, with the rule between the rows, and check that the same table without the line feed is unchanged from today's text. Beyond that I want a value of exactly 80 characters and one of 81, a line with a space before the limit, a carriage return and line feed pair, a value ending in a line break, and a tab after one character, which should leave three spaces. A long heading over short rows should wrap without producing rules between the data rows.

@@ -34,6 +34,16 @@
     static final String HANDELS = "handles: "; //$NON-NLS-1$
     static final String MILLISECONDS = "milliseconds: "; //$NON-NLS-1$
     static Log logger = LogFactory.getLog(RdbUtils.class);
+
+    /**
+     * The widest a column gets in a formatted result set, in characters. Longer lines wrap
+     * within their cell.
+     */
+    static final int MAX_COLUMN_WIDTH = 80;
+    /**
+     * The distance between tab stops within a cell of a formatted result set.
+     */
+    static final int TAB_WIDTH = 4;
 
     /**
      * This method prepares an uninstantiated parameterized query from a SQL
@@ -156,6 +166,11 @@
     /**
      * Given a result set, return a string which formats the results
      * into a multi-line character form, suitable for trace logging.
+     * Each value stays within its own column: line breaks in a value
+     * continue on the next line of the same cell, lines longer than
+     * MAX_COLUMN_WIDTH wrap, and tabs are expanded to spaces. If any
+     * data row takes more than one line, the data rows are separated
+     * by dashed lines.
      * 
      * @param rs
      * @param nullIfEmpty if true, then return
@@ -168,7 +183,7 @@
         ResultSetMetaData md = rs.getMetaData();
         int numColumns = md.getColumnCount();
 
-        List<List<String>> rows = new ArrayList<List<String>>();
+        List<TableRow> rows = new ArrayList<TableRow>();
         addHeader(rows, md, numColumns);
         while (rs.next()) {
             addData(rows, rs, numColumns);
@@ -178,13 +193,17 @@
             return null;
         }
         List<Integer> widths = measureColumns(rows);
+        // Once a row takes several lines, only a rule shows where the next row starts.
+        boolean ruled = hasTallRow(rows);
 
         StringBuilder buffer = new StringBuilder();
         printHeader(buffer, rows, widths);
         // Starts at 1 because printHeader has already printed row 0, the header.
         for (int rowNdx = 1; rowNdx < rows.size(); rowNdx++) {
-            List<String> row = rows.get(rowNdx);
-            printRow(buffer, row, widths);
+            if (ruled && rowNdx > 1) {
+                printRule(buffer, widths);
+            }
+            printRow(buffer, rows.get(rowNdx), widths);
         }
         
         String result = buffer.toString();
@@ -199,8 +218,8 @@
      * @param md the metadata describing the result set
      * @param numColumns the number of columns in the result set
      */
-    private static void addHeader(List<List<String>> rows, ResultSetMetaData md, int numColumns) throws SQLException {
-        List<String> row = new ArrayList<String>(numColumns);
+    private static void addHeader(List<TableRow> rows, ResultSetMetaData md, int numColumns) throws SQLException {
+        TableRow row = new TableRow(numColumns);
         for (int col = 1; col <= numColumns; col++) {
             String s = md.getColumnLabel(col);
             // The header falls back from column label to column name to "?", so blank headers
@@ -211,7 +230,7 @@
             if (s == null || s.trim().length() == 0) {
                 s = "?"; //$NON-NLS-1$
             }
-            row.add(s);
+            row.addCell(s);
         }
         rows.add(row);
 
@@ -225,15 +244,15 @@
      * @param rs the result set containing the data
      * @param numColumns the number of columns per row.
      */
-    private static void addData(List<List<String>> rows, ResultSet rs, int numColumns) throws SQLException {
-        List<String> row = new ArrayList<String>(numColumns);
+    private static void addData(List<TableRow> rows, ResultSet rs, int numColumns) throws SQLException {
+        TableRow row = new TableRow(numColumns);
         for (int col = 1; col <= numColumns; col++) {
             String s = rs.getString(col);
             if (s == null) {
-                // A SQL NULL prints as an empty cell, so measureColumns never sees a null.
+                // A SQL NULL prints as an empty cell, so layoutCell never sees a null.
                 s = ""; //$NON-NLS-1$
             }
-            row.add(s);
+            row.addCell(s);
         }
         rows.add(row);
     }    
@@ -243,27 +262,110 @@
      * 
      * @param rows the row data
      * @return A list the same size as the number of elements in a row,
-     * which contains the max width of each row item (among header label
-     * and all row elements).
-     */
-    private static List<Integer> measureColumns(List<List<String>> rows) {
+     * which contains the width of the widest line in each column (among
+     * header label and all row elements).
+     */
+    private static List<Integer> measureColumns(List<TableRow> rows) {
         int numRows = rows.size();
         // The column count is taken from the header row; every data row has the same number of
         // columns.
-        int numColumns = rows.get(0).size();
+        int numColumns = rows.get(0).cells.size();
         List<Integer> widths = new ArrayList<Integer>(rows.size());
         for (int colNdx = 0; colNdx < numColumns; colNdx++) {
             int width = 0;
             for (int rowNdx = 0; rowNdx < numRows; rowNdx++) {
-                List<String> row = rows.get(rowNdx);
-                String text = row.get(colNdx);
-                if (width < text.length()) {
-                    width = text.length();
+                for (String line : rows.get(rowNdx).cells.get(colNdx)) {
+                    width = Math.max(width, line.length());
                 }
             }
             widths.add(width);
         }
         return widths;
+    }
+
+    /**
+     * Helper to format result set
+     *
+     * @return true if any data row takes more than one line. The header
+     * row does not count.
+     */
+    private static boolean hasTallRow(List<TableRow> rows) {
+        for (int rowNdx = 1; rowNdx < rows.size(); rowNdx++) {
+            if (rows.get(rowNdx).height > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper to format result set. Breaks a value into the lines of its
+     * cell: at each line break in the value, and wherever a line would get
+     * wider than MAX_COLUMN_WIDTH.
+     *
+     * @param text the value, which must not be null
+     * @return The lines of the cell. There is always at least one, which
+     * may be empty.
+     */
+    private static List<String> layoutCell(String text) {
+        List<String> lines = new ArrayList<String>(1);
+        int start = 0;
+        for (int ndx = 0; ndx < text.length(); ndx++) {
+            char c = text.charAt(ndx);
+            if (c == '\n' || c == '\r') {
+                wrapLine(lines, expandTabs(text.substring(start, ndx)));
+                // A carriage return followed by a line feed is one line break, not two.
+                if (c == '\r' && text.startsWith("\n", ndx + 1)) { //$NON-NLS-1$
+                    ndx++;
+                }
+                start = ndx + 1;
+            }
+        }
+        wrapLine(lines, expandTabs(text.substring(start)));
+        return lines;
+    }
+
+    /**
+     * Helper to format result set. Replaces each tab with the spaces that
+     * lead up to the next multiple of TAB_WIDTH.
+     */
+    private static String expandTabs(String line) {
+        StringBuilder b = new StringBuilder(line.length());
+        for (int ndx = 0; ndx < line.length(); ndx++) {
+            char c = line.charAt(ndx);
+            if (c == '\t') {
+                do {
+                    b.append(' ');
+                } while (b.length() % TAB_WIDTH != 0);
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Helper to format result set. Adds a line to the lines of a cell, in
+     * pieces of at most MAX_COLUMN_WIDTH characters. No character is dropped.
+     */
+    private static void wrapLine(List<String> lines, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_COLUMN_WIDTH) {
+            int limit = start + MAX_COLUMN_WIDTH;
+            // Prefer to break just after the last space that fits.
+            int end = limit;
+            while (end > start && line.charAt(end - 1) != ' ') {
+                end--;
+            }
+            if (end == start) {
+                // There is no space, so break at the limit, but never inside a surrogate pair.
+                boolean pair = Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+                end = pair ? limit - 1 : limit;
+            }
+            lines.add(line.substring(start, end));
+            start = end;
+        }
+        lines.add(line.substring(start));
     }
   
     /**
@@ -272,9 +374,16 @@
      * 
      * @param widths the width of each column
      */
-    private static void printHeader(StringBuilder buffer, List<List<String>> rows, List<Integer> widths) {
-        List<String> row = rows.get(0);
-        printRow(buffer, row, widths);
+    private static void printHeader(StringBuilder buffer, List<TableRow> rows, List<Integer> widths) {
+        printRow(buffer, rows.get(0), widths);
+        printRule(buffer, widths);
+    }
+
+    /**
+     * Helper to format result set. Prints the dashed line that goes under
+     * the header, and between data rows that take several lines.
+     */
+    private static void printRule(StringBuilder buffer, List<Integer> widths) {
         // Underlines each column to its full width, with single spaces between. For example,
         // widths [2, 4] give "-- ----".
         for (int colNdx = 0; colNdx < widths.size(); colNdx++) {
@@ -295,22 +404,51 @@
      * 
      * @param widths the width of each column
      */
-    private static void printRow(StringBuilder buffer, List<String> row, List<Integer> widths) {
-        for (int colNdx = 0; colNdx < row.size(); colNdx++) {
-            String text = row.get(colNdx);
-            int width = widths.get(colNdx);
-            if (colNdx > 0) {
-                buffer.append(" "); //$NON-NLS-1$
-            }
-            buffer.append(text);
-            width -= text.length();
-            // Pads each cell to its column width, including the last one, so lines may end in
-            // spaces.
-            while (width-- > 0) {
-                buffer.append(" "); //$NON-NLS-1$
-            }
-        }
-        buffer.append("\n"); //$NON-NLS-1$
+    private static void printRow(StringBuilder buffer, TableRow row, List<Integer> widths) {
+        for (int lineNdx = 0; lineNdx < row.height; lineNdx++) {
+            for (int colNdx = 0; colNdx < row.cells.size(); colNdx++) {
+                String text = row.getLine(colNdx, lineNdx);
+                int width = widths.get(colNdx);
+                if (colNdx > 0) {
+                    buffer.append(" "); //$NON-NLS-1$
+                }
+                buffer.append(text);
+                width -= text.length();
+                // Pads each cell to its column width, including the last one, so lines may end
+                // in spaces.
+                while (width-- > 0) {
+                    buffer.append(" "); //$NON-NLS-1$
+                }
+            }
+            buffer.append("\n"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * One row of a formatted result set, with each cell broken into lines.
+     */
+    private static class TableRow {
+        final List<List<String>> cells;
+        // The number of lines in the tallest cell, which is what the whole row takes.
+        int height = 1;
+
+        TableRow(int numColumns) {
+            cells = new ArrayList<List<String>>(numColumns);
+        }
+
+        void addCell(String text) {
+            List<String> lines = layoutCell(text);
+            cells.add(lines);
+            height = Math.max(height, lines.size());
+        }
+
+        /**
+         * Returns one line of a cell, or an empty string below its last line.
+         */
+        String getLine(int colNdx, int lineNdx) {
+            List<String> lines = cells.get(colNdx);
+            return lineNdx < lines.size() ? lines.get(lineNdx) : ""; //$NON-NLS-1$
+        }
     }
 
 }
